The app can only fetch the update apk in one piece. The single download method always asks for the file from its first byte, so a download that breaks partway on a weak mobile connection has to start over and spends the user's data again. Callers need a way to learn the apk's size and whether the server accepts byte ranges, and then fetch only the missing tail. The resumed data must never be joined to a partial file that came from an older apk. The current full download must keep working exactly as it does.

The interface has one way to get the apk: downloadApk, a GET on stepapp.apk marked @Streaming that returns a raw ResponseBody. It takes no parameters, so every call asks for the whole file. Because of @Streaming the bytes are not buffered in memory, which fits a large file. But if the connection drops halfway, the caller holds a partial file and has no way to ask for what comes after it. On mobile networks this happens often, and the apk is probably the largest thing the app ever downloads.

HTTP already covers this with the Range header. A client that holds n bytes sends "Range: bytes=n-". A server that supports it answers 206 Partial Content with only the tail, plus a Content-Range header naming the first byte sent. A server that does not support it ignores the header and answers 200 with the whole file. So asking for a range is safe in both cases. The caller only has to read the status code. The API side needs nothing more than the ability to pass that header on the existing path.

The danger is joining bytes from two different files. If a new apk is uploaded between the first attempt and the resume, a plain Range request returns bytes n onward of the new file, and appending them to the start of the old one produces a broken package. The standard guard is If-Range. The client sends the ETag or Last-Modified value it saw for its partial copy. The server honours the range only if the file still matches, and otherwise sends the full current file with 200. That turns the dangerous case into the harmless "start over" case, which the caller has to handle anyway.

So I want two new methods next to downloadApk. The first is a HEAD request on stepapp.apk, named getApkInfo, which returns Call<Void>. Retrofit requires Void for HEAD. The response headers give Content-Length (the full size, for progress and for checking whether a partial file is already complete), Accept-Ranges (whether resuming is worth trying), and ETag or Last-Modified (the validator to keep next to the partial file). The second is downloadApkFrom, the same streamed GET on stepapp.apk, taking a Range header value and an If-Range header value through @Header parameters.

I considered a single method with a numeric offset parameter. But Retrofit has no annotation that turns a long into a "bytes=n-" header value. It would need a custom converter or an OkHttp interceptor on the clients, and that would reach into ApiClient and the other clients rather than staying in this declaration. Passing the header value as a String keeps everything here and matches how the rest of the interface hands raw values to @Query. To stop callers from getting the format wrong, I add an interface constant RANGE_BYTES_PREFIX holding "bytes=". Its Javadoc spells out that a resume from offset n passes RANGE_BYTES_PREFIX + n + "-". Interface fields are implicitly public static final, so this needs no static method and no language-level concerns.

I also considered changing downloadApk itself to take the header. That would break the existing no-argument signature that the update flow probably calls, and a full download has no use for a range. Leaving downloadApk untouched and adding a separate method keeps every current caller compiling and behaving as before.

For If-Range, I rely on Retrofit omitting a @Header whose value is null. That lets a caller who has no validator, because the server sent neither ETag nor Last-Modified, still resume by passing null. The Javadoc states this. It also explains the three statuses the caller must tell apart. On 206 it appends. On 200 it truncates and writes from the start. On 416 Range Not Satisfiable the offset is at or past the end, which usually means the partial file is already complete and can be checked against Content-Length from getApkInfo.

A worked example helps. Say the apk is 5242880 bytes and the download broke after 1048576 bytes. Today the only option is downloadApk, which requests stepapp.apk with no Range header. The server answers 200 with all 5242880 bytes, and the first 1048576 are downloaded a second time. With the new method the caller sends downloadApkFrom(RANGE_BYTES_PREFIX + 1048576 + "-", etag), so the request carries "Range: bytes=1048576-" and "If-Range: <etag>". A server that supports ranges, with the file unchanged, answers 206 with Content-Range "bytes 1048576-5242879/5242880" and sends 4194304 bytes. If the file changed, the answer is 200 with the full new file, and the caller restarts cleanly instead of producing a corrupt apk.

A second example is a partial file that is already complete: offset 5242880 for that same file. The request carries "Range: bytes=5242880-". A compliant server answers 416 and the caller treats the download as finished after checking the size. Under the present code there is no way to ask this question at all. The caller can only download everything again.

The class-level comment says that bodies and replies pass through the client's Gson converter. That is already not quite true for the raw ResponseBody methods, and it would be plainly wrong for a Call<Void>. Retrofit's built-in converters handle both ResponseBody and Void before any added converter is consulted. I extend that comment with a sentence saying that ResponseBody replies hand over the raw bytes and Void replies keep only the status and headers. The rest of the comment still holds: the new methods return unexecuted Calls that run once, and their relative path resolves against whichever client built the proxy, just as downloadApk does.

I also give downloadApk its own short Javadoc, saying that it always starts from the first byte, that its streamed body must be read and closed, and that an interrupted run can continue through downloadApkFrom. That way someone reading the old method finds the resume path. The new methods need imports for retrofit2.http.HEAD and retrofit2.http.Header, placed in order after GET. Nothing else in the file changes. The user, walking history, sponsor and message endpoints keep their signatures, and every existing use still compiles and sends the same requests.

Putting @Streaming on downloadApkFrom matters as much as on downloadApk. Without it Retrofit would buffer the whole reply in memory before handing it over, and a 200 fallback carries the entire apk. Both download methods therefore share the same annotations, differing only in the two header parameters.

A test should pin down the request shape against a mock server. downloadApkFrom("bytes=1048576-", "\"abc\"") must send GET stepapp.apk with Range "bytes=1048576-" and If-Range "\"abc\"". The same call with a null validator must send Range and no If-Range header at all. getApkInfo must send a HEAD with no body and give back a response whose headers can be read. Another case should check that downloadApk still sends no Range header, so a full download is unchanged. It is also worth checking with the mock server that the 206, 200 and 416 statuses all reach the caller as responses rather than being swallowed. Retrofit treats 416 as an unsuccessful response, so the caller will probably look at code() and errorBody() for it, and the Javadoc should not promise a body in that case.

The edge cases that remain belong to the caller, and the Javadoc names them rather than hiding them. The first is a server that answers a range request with 200: the caller must discard its partial data instead of appending. The second is a missing Accept-Ranges header, where trying a range is still harmless. The third is an offset of zero, where "bytes=0-" is valid and behaves like a full download that happens to come back as 206 from range-aware servers.

@@ -5,6 +5,8 @@
  * LegacyApiClient or WebsiteApiClient. Every method returns an unexecuted Call: nothing is sent
  * until the caller runs enqueue or execute, and each Call runs only once. Bodies and replies pass
  * through the client's Gson converter, so the datamodel types here set the JSON shape.
+ * ResponseBody and Void replies skip the converter: the first hands over the raw bytes, the
+ * second keeps only the status line and the headers.
  */
 package com.vellelor.healthroad.api;
 
@@ -31,6 +33,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -39,6 +43,13 @@
 import retrofit2.http.Streaming;
 
 public interface APIService {
+
+    /**
+     * Unit prefix of the Range header value that downloadApkFrom sends. To ask for the rest of the
+     * apk once offset bytes are already on disk, pass RANGE_BYTES_PREFIX + offset + "-", for
+     * example "bytes=1048576-".
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
 
     @PUT("user")
     Call<ResponseStatus> putUser(@Body UserInfo user);
@@ -131,9 +142,40 @@
     @GET("ver.txt")
     Call<VersionInfo> getLastVersionCode();
 
+    /**
+     * Fetches the whole apk from its first byte. The reply is streamed, so the caller writes the
+     * body straight to disk and closes it; an interrupted run can be picked up with
+     * downloadApkFrom instead of starting over.
+     */
     @GET("stepapp.apk")
     @Streaming
     Call<ResponseBody> downloadApk();
+
+    /**
+     * Asks only for the headers of the apk, with no body. Content-Length gives the full size,
+     * Accept-Ranges tells whether the server honours byte ranges, and ETag or Last-Modified
+     * identify this copy of the file so that a later resume can be tied to it.
+     */
+    @HEAD("stepapp.apk")
+    Call<Void> getApkInfo();
+
+    /**
+     * Resumes the apk download. range is RANGE_BYTES_PREFIX followed by the number of bytes
+     * already saved and a dash, such as "bytes=1048576-". ifRange is the ETag or Last-Modified
+     * value taken from getApkInfo or from the reply that began the download; Retrofit leaves the
+     * header out when it is null.
+     *
+     * A 206 reply carries only the missing tail, and its Content-Range names the first byte sent,
+     * so the caller appends it to the partial file. A 200 reply carries the whole file from the
+     * start, which happens when the server ignores ranges or the file changed since ifRange was
+     * taken; the caller must then truncate the partial file and write from the beginning. A 416
+     * reply means the offset is at or past the end of the file, and it comes back as an
+     * unsuccessful response. As with downloadApk, the body is streamed and must be closed.
+     */
+    @GET("stepapp.apk")
+    @Streaming
+    Call<ResponseBody> downloadApkFrom(@Header("Range") String range,
+                                       @Header("If-Range") String ifRange);
 
     @POST("findfriends")
     Call<List<KeyValuePair>> getFriendsInfo(@Body List phoneNumbers);
